On the login screen, anything the view model asks to show while the activity lacks window focus is silently thrown away. A toast, an error or a biometric prompt that arrives while another window has focus never appears, and the user is left with no explanation or no prompt. Such effects should wait and appear once focus returns, with only the newest of each kind kept. Waiting effects should not survive the screen being stopped and started again, and closing one biometric prompt must not bring up another requested meanwhile. The app update dialog keeps its precedence.

The login screen receives one-off effects from its view model: a toast, a biometric prompt or an error. Each goes through handleEffect, which hides the keyboard and then asks whether the activity has window focus. If it does not, the function returns, and its own comment admits that a dropped effect is not queued again. The effect is gone, and nothing tells the view model or the user that it never reached the screen.

Losing window focus is an ordinary event. A dialog takes it, so does the notification shade, and an activity that is only started has usually not gained it yet. That last case matters for the biometric prompt: a request made as the screen comes up can probably reach the check a moment too early. The user then gets the plain password form with no hint that a prompt was meant to appear.

The check itself is sound, because showing a prompt or a dialog behind another window is a poor idea. What is wrong is that "not now" is treated as "never". So I keep the condition exactly as it stands and change only its outcome: the effect goes into a small list on the fragment, and the list is worked through when the window reports focus again.

Take an error effect carrying a LoginError.Message that arrives while hasWindowFocus() is false. Under the present lines the keyboard is hidden, the function returns and the snackbar never shows. Under the new lines the keyboard is hidden just the same, the effect is held, and when the focus listener is called with true it is taken from the list and passed on to be shown. If hasWindowFocus() is true on arrival, the effect goes straight on to the update check, as it does today.

I split the function in two at the natural seam. The first half, still handleEffect, hides the keyboard and decides between holding and delivering. The second half begins with the update dialog check and shows the effect. Held effects enter at the second half, so the keyboard is not hidden a second time when the user comes back to the form. An effect that waited is still dropped if an update dialog is due, so the existing precedence holds for both routes.

Polling for focus, or suspending inside handleEffect until focus comes back, would be possible too. Suspending is tempting because it needs no list, but effects are handled one after another, so the first waiting effect would block every later one and they would all burst out in sequence. With a list I can choose what is worth keeping.

What I keep is the newest effect of each kind. If two toasts arrive without focus, first A and then B, the present code shows neither. The new code removes A when B is held, so only B appears. Two biometric requests collapse in the same way, which matters because each carries its own crypto object and only one prompt should open. A toast and an error are different kinds, so both wait, in the order they arrived.

The biometric prompt needs special care because it probably takes window focus itself while it is open. If the view model asks for another prompt in that time, the request is discarded today. Holding it naively would mean that the user cancels one prompt and is faced with the next. I therefore record that a prompt is open, and holdEffect ignores a further prompt request while that is so. Toasts and errors arriving during the prompt are still held, since they may well be what the user needs to read afterwards.

The flag is set just before the coroutine suspends on the prompt and cleared in a finally block. That covers a success, an error response, an exception and cancellation of the scope alike. It is cleared before the response is examined, so whatever loginWithBiometrics leads to is no longer treated as happening under an open prompt. Should the flag ever stay set because a callback never resumes, the cost is small: a prompt request without focus is discarded, which is today's behaviour.

Registration of the focus listener belongs in onStart and onStop rather than in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached from the window, and a detached view hands out a different ViewTreeObserver. Removing the listener there could miss the observer it was really added to and leave the fragment referenced by the activity's window. In onStop the view is still attached, so removal reaches the right observer. Adding it in onStart before the window is attached is fine, since the platform merges those listeners on attachment.

I empty the list in onStart. A toast about an attempt made before the user went to another app is stale on return, and a crypto object prepared back then may no longer be usable. Clearing at the start rather than at the stop also catches an effect that slips into the list after onStop has run. The view lifecycle reaches STARTED only after the fragment's onStart, so a request collected on this visit cannot be wiped by that call.

Delivery takes one effect at a time and checks focus before each. If an error opens a dialog and the window has lost focus by the next turn, the remaining effects stay in the list and wait for the next focus change. Taking an effect out before delivering it means that two focus changes in quick succession cannot show it twice. The work runs in the view's lifecycle scope, so it ends with the view. One limit stays as it is: focus may be lost while the update check is suspended, and the effect is then shown regardless, just as now.

Nothing changes for the code that uses this class. The text watchers, the editor action, the click action and the screen state observer depend on LoginFragment as a type, and its constructor and loginViewModel are untouched. The additions are private members plus two lifecycle overrides that call through to their super implementations. The only new import is ViewTreeObserver from the platform. The file's opening comment says where an effect goes when focus is missing only by implication, so I spell out the waiting there.

A test should pin down the boundaries more than the happy path. An error sent without focus should appear exactly once after focus returns, and not again on a second focus change. Two toasts should leave only the later one. An effect held before the screen is stopped should not appear after it is started again. A prompt request made while a prompt is open should not open another on dismissal, whereas an error made in the same interval should appear. Finally, with an update dialog due, a held effect should be dropped when focus returns.

@@ -3,13 +3,15 @@
  * the host activity's SSO repository, and the screen then renders its view state through
  * ScreenStateObserver. One-off effects (toasts, a biometric prompt, errors) are collected while
  * the view is started and pass through handleEffect, which first checks window focus and whether
- * an app update dialog is due. When DevLabConfig is enabled, touches on the root view are also
+ * an app update dialog is due. An effect that arrives without window focus is held and delivered
+ * once focus returns. When DevLabConfig is enabled, touches on the root view are also
  * watched to open the dev lab screen, and that listener's handler is cleared in onDestroyView.
  */
 package velmeria.vault.mobile.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -104,6 +106,25 @@
      */
     private val devLabListener = DevLabTouchListener()
 
+    /**
+     * Effects that arrived while the activity had no window focus, oldest first. Holds at most one
+     * effect of each kind and is emptied in onStart.
+     */
+    private val heldEffects = mutableListOf<LoginEffect>()
+
+    /**
+     * True from just before a biometric prompt is shown until its callback has answered.
+     */
+    private var biometricPromptOpen = false
+
+    /**
+     * Registered between onStart and onStop, while the view can reach the window's observer.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) deliverHeldEffects()
+        }
+
     override fun getNavigationOptions(): NavigationConfig.NavigationOptions =
         NavigationConfig.NavigationOptions.NONE
 
@@ -172,6 +193,20 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Anything still held belongs to an earlier visit to the screen and is out of date by now.
+        heldEffects.clear()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (DevLabConfig.isEnabled()) {
@@ -209,14 +244,25 @@
     }
 
     /**
-     * The keyboard is hidden before the checks, so it goes away even when the effect is then
-     * dropped. A dropped effect is not queued again here.
+     * The keyboard is hidden before the checks, so it goes away even when the effect is then held
+     * or dropped.
      */
     private suspend fun handleEffect(it: LoginEffect) {
         hideKeyboard()
-        // Effects are only handled while the activity has window focus
-        if (requireActivity().hasWindowFocus().not()) return
-
+        // Effects are only delivered while the activity has window focus
+        if (requireActivity().hasWindowFocus().not()) {
+            holdEffect(it)
+            return
+        }
+
+        deliverEffect(it)
+    }
+
+    /**
+     * Shows the effect, whether it has just arrived or was held. An effect dropped in favour of the
+     * app update dialog is not queued again here.
+     */
+    private suspend fun deliverEffect(it: LoginEffect) {
         // An app update dialog takes precedence over the effect
         if (dialogWillShow()) return
 
@@ -235,17 +281,23 @@
                         titleResId = R.string.prompt_info_login_title,
                         descriptionResId = R.string.prompt_info_login_description,
                     )
+                    biometricPromptOpen = true
                     // the prompt's callback resumes with the authentication response
                     val response: Response<ErrorResult, BiometricPrompt.AuthenticationResult> =
-                        suspendCancellableCoroutine { continuation ->
-                            val prompt = BiometricPromptHelper.createPrompt(
-                                fragment = this@LoginFragment,
-                                continuation = continuation
-                            )
-                            // Passing the view model's crypto object ties the authentication to
-                            // that cipher, and the result later hands it back to
-                            // loginWithBiometrics.
-                            prompt.authenticate(promptInfo, crypto)
+                        try {
+                            suspendCancellableCoroutine { continuation ->
+                                val prompt = BiometricPromptHelper.createPrompt(
+                                    fragment = this@LoginFragment,
+                                    continuation = continuation
+                                )
+                                // Passing the view model's crypto object ties the authentication
+                                // to that cipher, and the result later hands it back to
+                                // loginWithBiometrics.
+                                prompt.authenticate(promptInfo, crypto)
+                            }
+                        } finally {
+                            // Also reached when the scope is cancelled while the prompt is open.
+                            biometricPromptOpen = false
                         }
                     // Only success goes on to login. Error responses are not acted on in this
                     // block.
@@ -282,6 +334,32 @@
         }
     }
 
+    /**
+     * Keeps an effect until window focus returns. A newer effect replaces a held one of the same
+     * kind, so the user sees the latest message and at most one biometric prompt.
+     */
+    private fun holdEffect(effect: LoginEffect) {
+        // A second request behind an open prompt would prompt again as soon as the user closes the
+        // first one.
+        if (effect is LoginEffect.ShowBiometricsPrompt && biometricPromptOpen) return
+
+        heldEffects.removeAll { it.javaClass == effect.javaClass }
+        heldEffects.add(effect)
+    }
+
+    /**
+     * Delivers the held effects in order. Focus is checked before each one, because delivering an
+     * effect can open a window that takes focus away. What is left waits for the next change.
+     */
+    private fun deliverHeldEffects() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (heldEffects.isNotEmpty() && requireActivity().hasWindowFocus()) {
+                // Removed before delivery, so another focus change cannot show it twice.
+                deliverEffect(heldEffects.removeAt(0))
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field on the class for Java callers.
